The car model list can only get a highlighted row from a tap. A host screen that already knows the user's earlier choice, for example when the picker is reopened or the list is reloaded, cannot show that model as selected. It also cannot read back what is selected or clear it, short of going through the tap path. That path runs the subclass's pick handling as if the user had just chosen.

Hosts should be able to:
- preset the selection,
- read it,
- clear it,
- find which row holds it, so they can scroll to it.

None of this should count as a user pick.

Right now the adapter keeps a single `selectedModel` field, and its own comment says it is null until the first click. The only code that writes it is `selectModel`, which stores the bean and calls `notifyDataSetChanged()`. During binding, a row is highlighted when `selectedModel` is non-null and its `getCarModelId()` equals the row bean's id. So the highlight comes from one place, and that place is reached only through a tap.

The fragment builds this adapter as an anonymous subclass of `CarModelAdapter` created with `(getActivity(), mList)`, so it almost certainly overrides `selectModel` to react to a pick. That matters for any workaround. If a host calls `selectModel` itself to restore an earlier choice, the override runs too, and the restore looks like a fresh user action. A host has no other way to write the field. It also has no way to read the field back, to clear it, or to find which row currently shows the highlight.

The field comment says the match is by id so that a bean from a reloaded list still shows as selected. The design already expects the selection to outlive a list refresh. What is missing is a way for the selection to get there without a tap.

I want four things:
- a way to start with a model already highlighted;
- a public way to set or clear the highlight that does not run `selectModel`;
- a getter for the current pick;
- a way to ask which row position matches the pick, so the host can scroll it into view.

For the starting state, I add a three-argument constructor that takes an initial model. The existing two-argument constructor delegates to it with null. The fragment's `new CarModelAdapter(getActivity(), mList) { ... }` still compiles and starts with no highlight, exactly as today.

For changing the selection later, I add a public `setSelectedModel`. Passing null clears the highlight. I do not route it through `selectModel`, because that is the subclass hook and must keep meaning "the user picked this". I also do not route `selectModel` through the new setter. If I did, a future subclass that overrides the setter would change what a tap does. Both methods therefore call a small private `applySelection`, which holds the two statements `selectModel` has today: store the bean, then redraw everything. The existing comment about redrawing so the old row loses its highlight moves there with the code and stays true. `selectModel` keeps its signature, its `protected` access and its effect. A subclass that calls `super.selectModel(model)` sees no difference.

Setting a new selection means the previous row has to lose its highlight. The simplest correct choice is the one the file already makes, a full `notifyDataSetChanged()`. I could compute the old and new positions and notify only those two rows. But two beans can share an id, and the list is held by reference and may have been refilled behind the adapter's back. A full redraw avoids both problems and matches the current behaviour.

The id comparison is now needed in two places: binding and the new position lookup. I pull it into a private `isSelected(CarModelBean)` that keeps the exact expression, the null check on `selectedModel` followed by `getCarModelId() ==`. Matching semantics stay identical, including whatever the id's type does with `==`. The binding comment's example still holds: with model id 12 selected, only rows whose bean id is 12 get `setSelected(true)`, and every other row gets `setSelected(false)`.

`getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected or the list is null. Otherwise it returns the index of the first bean whose id matches. That constant comes from `RecyclerView`, which is already imported, so no new import is needed. Returning the first match fits the binding rule, which would highlight every matching row; the first one is a sensible scroll target. If a reloaded list no longer contains the selected id, the method returns `NO_POSITION`. No row is highlighted in that case, but `getSelectedModel` still returns the bean. That is deliberate. The host keeps the user's choice and can decide whether to drop it, so the adapter does not silently forget it.

An example with the present lines: `mList` holds beans with ids 5, 12 and 30, and the host knows the user earlier chose id 12. Every row binds with `setSelected(false)`. The only way to light row 1 is to call `selectModel`, which fires the fragment's pick handling. With the new lines, the host either constructs with that bean or calls `setSelectedModel` with it. Row 1 binds with `setSelected(true)`, the other two with false, `getSelectedPosition()` returns 1, and the override never runs. If the list is then refilled with ids 7 and 30 and notified, no row is highlighted and `getSelectedPosition()` returns `NO_POSITION`. `getSelectedModel()` still returns the id 12 bean. Calling `setSelectedModel(null)` then clears it, and `getSelectedModel()` returns null.

I also update the field comment. It no longer only becomes non-null on the first click, because the constructor and the setter can now set it.

Tests should pin down these points:
- The two-argument constructor starts with a null selection and `NO_POSITION`.
- The three-argument constructor highlights the matching row.
- `setSelectedModel` does not invoke an overridden `selectModel`, while a tap still does.
- `setSelectedModel(null)` clears both the getter and the highlight.
- `getSelectedPosition` returns the first matching index, returns `NO_POSITION` when the id is absent, and returns `NO_POSITION` when the list itself is null.

@@ -29,14 +29,24 @@
     private Context context;
     private List<CarModelBean> models;
     /**
-     * Null until the first click. It is matched by id, not identity, so a bean with an equal id
+     * Null until the first click, unless a host presets it through the constructor or
+     * setSelectedModel. It is matched by id, not identity, so a bean with an equal id
      * from a reloaded list still shows as selected.
      */
     private CarModelBean selectedModel;
 
     public CarModelAdapter(Context context, List<CarModelBean> models) {
+        this(context, models, null);
+    }
+
+    /**
+     * Creates the adapter with a model already highlighted, such as one the user picked earlier.
+     * The preset is only shown; selectModel is not called for it.
+     */
+    public CarModelAdapter(Context context, List<CarModelBean> models, CarModelBean initialModel) {
         this.context = context;
         this.models = models;
+        this.selectedModel = initialModel;
     }
 
     @Override
@@ -57,7 +67,7 @@
             // Both branches are needed because holders are recycled and would otherwise keep a
             // stale highlight. For example, with model id 12 selected, only rows whose bean id is
             // 12 get setSelected(true).
-            if (selectedModel != null && selectedModel.getCarModelId() == carModel.getCarModelId()) {
+            if (isSelected(carModel)) {
                 carModelHolder.textName.setSelected(true);
             } else {
                 carModelHolder.textName.setSelected(false);
@@ -81,6 +91,25 @@
      * 选择车款级别
      */
     protected void selectModel(CarModelBean model) {
+        applySelection(model);
+    }
+
+    /**
+     * Highlights the given model, or clears the highlight when it is null, without calling
+     * selectModel, so subclasses do not treat a preset as a user pick.
+     */
+    public void setSelectedModel(CarModelBean model) {
+        applySelection(model);
+    }
+
+    /**
+     * Returns the highlighted model, or null when nothing is selected.
+     */
+    public CarModelBean getSelectedModel() {
+        return selectedModel;
+    }
+
+    private void applySelection(CarModelBean model) {
         selectedModel = model;
         // Redraws the whole list so the previous row loses its highlight and the new row gains it.
         notifyDataSetChanged();
@@ -90,6 +119,26 @@
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the selected model, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row has that id.
+     */
+    public int getSelectedPosition() {
+        if (selectedModel == null || models == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelected(models.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CarModelBean model) {
+        return selectedModel != null && selectedModel.getCarModelId() == model.getCarModelId();
     }
 
     /**
